When the draw-line draft popup closes, drawing mode and warning mode each carry their own full copy of the same handling for a first result that never arrived: resetting the result code and animating whichever chart is on screen. Any correction has to be made twice, and the two modes can drift apart unnoticed. Restructure this so that the shared behaviour is stated once, with everything that happens on close, and its order, unchanged.

When the popup is dismissed, the listener looks for one of two situations: drawing is active, not as a stop-loss, with an empty condition list, or warning mode is active with an empty warning list. In both cases lastResultCode must still be -1. Each branch then does the same thing before its own button work: it sets the code to 0, checks curView, and calls startAnimation2 on the time-line chart or startFadeAnimation on the K-line chart. Only the calls after that are specific to the mode.

The trouble is that this common part is written out twice, statement for statement. The remark explaining why the code goes to 0 sits only in the drawing branch, so someone reading the warning branch sees a bare assignment with no reason given. If the chart animation changes, or another chart type has to be handled, both copies must be found and kept equal, and nothing in the code links them.

I want one private method that takes the screen out of the first-result wait, called at the top of both branches. It needs no parameters, because neither copy depends on the mode: both read curView from the activity and write the same static field. The explanation of the reset moves there too, reworded so that it speaks of the wait being handled once and no longer of a single branch, since it now applies to both modes.

I considered merging the two conditions as well, but they test different flags and different lists, and drawing wins over warning when both would match. Folding them together would hide that priority behind extra logic. I also decided against running the animation once after the branches: today the animation starts before updateButtons or updateButtonStyle, and moving it would reverse that order for no benefit. Calling the method first in each branch keeps the sequence exactly as it is.

Take drawing active without stop-loss, an empty condition list, lastResultCode at -1 and a TLineView showing. The present lines set the code to 0, call startAnimation2, then updateButtons(false, true, false) and refreshSelection, and finally dismissAndPostRefresh if the helper exists. The new lines give the same calls in the same order. With only warning mode active, an empty warning list, -1 and a KLineView, both versions set 0, call startFadeAnimation and then updateButtonStyle. If curView is neither type, the code still becomes 0 and no animation runs, before and after.

One oddity I leave alone: the drawing branch uses the draw-line helper without the null check that the last step makes. Whether the helper can really be absent at that point still has to be checked elsewhere, and altering it would be a change in behaviour that does not belong in this restructuring. A test should pin down the order of calls for each mode with each chart type, that drawing takes precedence when both modes match, and that a second dismissal with the code already at 0 skips both branches while the final refresh still runs during drawing.

@@ -26,23 +26,11 @@
         this.activity.popupDLDraftWindow = null;
         System.gc();
         if (WatchChartTakeOrderActivity.drawLineIsDoing && !WatchChartTakeOrderActivity.isDrawLineStopLoss && TradeDataManager.conditionListN.size() == 0 && TradeConditionSync.lastResultCode == -1) {
-            // Setting the code to 0 means this branch runs only once, until something sets
-            // lastResultCode back to -1.
-            TradeConditionSync.lastResultCode = 0;
-            if (this.activity.curView instanceof TLineView) {
-                this.activity.tLineView.startAnimation2();
-            } else if (this.activity.curView instanceof KLineView) {
-                this.activity.kLineView.startFadeAnimation();
-            }
+            leaveFirstResultWait();
             this.activity.drawLineManager.getDrawLineHelper().updateButtons(false, true, false);
             this.activity.drawLineManager.getDrawLineHelper().refreshSelection();
         } else if (WatchChartTakeOrderActivity.isDrawLineWarning && TradeDataManager.warningContractList.size() == 0 && TradeConditionSync.lastResultCode == -1) {
-            TradeConditionSync.lastResultCode = 0;
-            if (this.activity.curView instanceof TLineView) {
-                this.activity.tLineView.startAnimation2();
-            } else if (this.activity.curView instanceof KLineView) {
-                this.activity.kLineView.startFadeAnimation();
-            }
+            leaveFirstResultWait();
             this.activity.warningManager.updateButtonStyle();
         }
         // Runs whichever branch above was taken, but only while drawing and when a helper is
@@ -51,4 +39,20 @@
             this.activity.drawLineManager.getDrawLineHelper().dismissAndPostRefresh();
         }
     }
+
+    /*
+     * The part that drawing and warning mode share when the popup closes before a first result:
+     * ends the wait and animates the chart on screen. The caller updates its own buttons
+     * afterwards.
+     */
+    private void leaveFirstResultWait() {
+        // Setting the code to 0 means the wait is handled only once, in either mode, until
+        // something sets lastResultCode back to -1.
+        TradeConditionSync.lastResultCode = 0;
+        if (this.activity.curView instanceof TLineView) {
+            this.activity.tLineView.startAnimation2();
+        } else if (this.activity.curView instanceof KLineView) {
+            this.activity.kLineView.startFadeAnimation();
+        }
+    }
 }
